Document references lose data when they pass through our STU3 model. The workflow state of the document (docStatus), its class and its authenticator are neither read nor written, so a document received as preliminary or entered-in-error comes back out without that marking, and nobody can tell who vouched for it. Please carry all three through JSON and XML in both directions, and let code read and set them. A docStatus code outside the four STU3 values should fail the parse; an absent one should leave it unset. Output for references without these fields must stay the same.

The header comment says the class maps eleven fields on top of what its parent handles, and docStatus, class and authenticator are not among the names handled around type in any of the four conversion methods. In each of them the code goes from status to type and then straight on to indexed or subject. A value under one of the three missing names is therefore passed over on reading, and there is no field to hold it for writing.

What makes this worth fixing is that the loss is silent and clinically meaningful. The existing status describes the reference itself, whereas docStatus describes the document it points to. A reference can be perfectly current while the report behind it is still preliminary, or has been marked entered-in-error. Anyone who reads such a reference through this model and sends it on strips exactly the marking that tells a clinician not to rely on the document.

Take a JSON reference with status "current", docStatus "preliminary", a class concept with the text "Radiology" and an authenticator whose reference is "Practitioner/7". Under the present lines, status becomes the current constant, type is taken from its own key, and the other three values have nowhere to go. Writing the object again puts status and type and moves on to indexed. With the new lines the same input sets all three fields, and the writer puts "docStatus" with the value "preliminary" along with the class and authenticator entries.

For class and authenticator the natural route is the value types the class already uses. CodeableConceptValue carries type, and class has the same shape in STU3, so I read it with the same calls that read type. Their names look swapped, since fromXmlChild takes the JSON object and fromJsonChild takes the tag, but the present type lines pass precisely those arguments. I follow them rather than what the names suggest. The authenticator is a single reference, so it goes through the single-child ReferenceValue helpers, as subject does in the XML reader.

docStatus needs more thought. A plain string would be the smallest choice, but then every caller would compare literals, and a misspelt code set from Java would go out unnoticed. Status is already an enum with getCode, so a small enum with the four codes fits better. I nest it in this class because only this field uses it. A type for the same value set may already exist elsewhere in the program, which is worth a quick check, but the nested one does no harm.

I could try to push the new enum through FhirDataType.parseEnum, as status does. That method probably expects its enums to follow some contract, perhaps a shared interface, and it also wants a value set URL. I would be guessing at both. A fromCode method on the enum needs nothing beyond StringUtils.isBlank and ParseException, and both readers already declare that exception. The two formats then share one parser and cannot drift apart.

One constant cannot carry its code as its name, because final is a reserved word in Java. I call it finalized and keep "final" as its code. The hyphenated code gets the constant enteredInError for the same kind of reason. This is why the writers must use the code and never the constant name: an XML document holding docStatus "final" has to come back as "final", not "finalized". The other constants are lower case, in keeping with DocumentStatus.current.

An unknown code deserves a deliberate decision. Today a docStatus of "draft" is ignored along with every other docStatus. Turning it into null would recreate the silent loss in a narrower form, so fromCode throws a ParseException that names the code. That is a visible change for a sender of invalid data: input that reads today will then be refused. I think this is right for a field that says whether a document can be trusted, and the request asks for it.

Absence is a different matter, since docStatus is optional in STU3. A null or blank text gives null. I also assign the field on every read, so parsing a second XML element into the same object clears a state left by the first. The XML reader treats status differently and leaves it alone when the attribute is blank. I do not copy that for the new field, because an old "amended" surviving into an unrelated document would be a false statement about it. The status behaviour itself stays as it is.

On the writing side, output without the new values must not change. All three fields start as null, unlike type, which starts as an empty concept. A small private method returns the docStatus code, or null when there is none, and both writers hand it to putStringIfNotEmpty or setChildAttributeIfNotBlank, which by their names skip a missing value. putConvertible and addChildFromAdapter should likewise pass over a null argument; I expect that they do, but a test on an empty reference should confirm it.

For position, I put docStatus between status and type, with class and authenticator following type, in both formats. In JSON the order of keys carries no meaning. In XML the STU3 schema does prescribe an order, and the present method already writes indexed right after type, which departs from it. Reordering the existing elements would alter output for everyone and is a separate question, so I only slot the new elements in and leave the sequence of the old ones untouched.

The accessor for class cannot be called getClass, since Object declares that method as final. I use getDocumentClass and setDocumentClass, and the field is documentClass, while the wire name remains "class". A comment on the getter explains the mismatch. The authenticator gets ordinary accessors, kept apart from the authors, because the person who vouches for a document need not be one who wrote it.

EresDocumentReference extends this class, so it gains the fields and accessors through inheritance. The additions are compatible as long as it does not already declare methods with the same names and other types. If it handles any of the three names in conversion overrides of its own, they would be processed twice, so I want to check that before merging. The parent class deserves the same glance, though none of these fields belongs to resources in general.

Tests should pin the round trip first: one reference with all three fields set, through JSON and through XML, with the wire value "final" checked explicitly. After that, each of the four codes should map to its constant and back, "draft" should raise a ParseException in both formats, and a missing docStatus should give null, also when the object held a value beforehand. A last case writes a reference without the new fields and checks that none of the three names appears in the output.

@@ -1,5 +1,5 @@
 /*
- * Document reference resource that maps eleven fields to and from both JSON and XML on top of what
+ * Document reference resource that maps fourteen fields to and from both JSON and XML on top of what
  * Stu3Resource handles. Each of the four conversion methods calls super first and then handles its
  * own fields, so inherited keys and elements come before them. The readers assign every field from
  * helper results, replacing the starting defaults, except that XML status changes only when its
@@ -11,16 +11,82 @@
 
 /**
  * Document reference resource. type starts as an empty CodeableConceptValue rather than null, and
- * content and author start as empty lists.
+ * content and author start as empty lists. docStatus, documentClass and authenticator are optional
+ * and start as null, in which case nothing is written for them.
  */
 public class Stu3DocumentReference extends Stu3Resource
 {
+  /**
+   * Workflow state of the document that the reference points at. DocumentStatus, in contrast, is
+   * the state of the reference itself, so a current reference can point at a preliminary document.
+   * The codes are the four that FHIR STU3 allows for docStatus.
+   */
+  public enum DocStatus
+  {
+    preliminary("preliminary"),
+    /**
+     * Not named after its code, because final is a reserved word in Java.
+     */
+    finalized("final"),
+    amended("amended"),
+    enteredInError("entered-in-error");
+
+    private final String code;
+
+    DocStatus(String code)
+    {
+      this.code = code;
+    }
+
+    /**
+     * Returns the code used in JSON and XML, which can differ from the constant name.
+     */
+    public String getCode()
+    {
+      return code;
+    }
+
+    /**
+     * Finds the constant for a code read from JSON or XML. A null or blank code means that the
+     * document carries no docStatus and gives null.
+     *
+     * @throws ParseException if the code is not one of the four known ones; dropping it silently
+     *   would hide that the state of the document is unclear
+     */
+    public static DocStatus fromCode(String code)
+      throws ParseException
+    {
+      if (StringUtils.isBlank(code))
+        return null;
+      for (DocStatus candidate : values())
+      {
+        if (candidate.code.equals(code))
+          return candidate;
+      }
+      throw new ParseException("Unknown docStatus code: " + code, 0);
+    }
+  }
+
   private DocumentStatus status = null;
+  /**
+   * Unlike status, this is reassigned by both readers on every parse, so it becomes null when the
+   * parsed document has no docStatus.
+   */
+  private DocStatus docStatus = null;
   /**
    * A reader overwrites this with whatever the CodeableConceptValue helper returns, so the
    * non-null start holds only until the first parse.
    */
   private CodeableConceptValue type = new CodeableConceptValue();
+  /**
+   * Broader categorization of the document than type. It is called class in JSON and XML, which
+   * cannot be used as a field name in Java.
+   */
+  private CodeableConceptValue documentClass = null;
+  /**
+   * Who vouches for the accuracy of the document. This need not be one of the authors.
+   */
+  private ReferenceValue authenticator = null;
   private FuzzyDate indexed = null;
   /**
    * Both readers replace this list with the result of the Stu3AttachmentFormat list helpers, so
@@ -46,7 +112,11 @@
     super.fromJsonTree(json);
     status = (DocumentStatus) FhirDataType.parseEnum(json, "status",
       DocumentStatus.class, DocumentStatus.current.getValueSetUrl());
+    // A missing docStatus gives null, an unknown code ends the parse with a ParseException.
+    docStatus = DocStatus.fromCode(json.getString("docStatus"));
     type = CodeableConceptValue.fromXmlChild(json, "type");
+    documentClass = CodeableConceptValue.fromXmlChild(json, "class");
+    authenticator = ReferenceValue.fromJsonChild(json, "authenticator");
     // indexed is parsed with parseChecked, while created uses parseDateTime, so the two dates go
     // through different parsers.
     indexed = parseChecked("indexed", json);
@@ -67,7 +137,11 @@
     JsonObject result = super.toJsonValue();
     // A null status writes no key; toXmlTree makes the same check before calling status.getCode().
     putIfNotNull(result, "status", status);
+    // docStatus is written as its code, since the constant names differ from the codes.
+    result.putStringIfNotEmpty("docStatus", docStatusCode());
     result.putConvertible("type", type);
+    result.putConvertible("class", documentClass);
+    result.putConvertible("authenticator", authenticator);
     // indexed is written in the zoned millisecond format. created is written through storeRaw here
     // and through formatDateTime in XML.
     result.putStringIfNotEmpty("indexed", FhirDateFormat.formatZonedMillis(indexed));
@@ -95,7 +169,10 @@
         DocumentStatus.current.getValueSetUrl());
     // Every field below is reassigned on each read, unlike status above, so earlier values are
     // replaced by whatever the helpers return.
+    docStatus = DocStatus.fromCode(XmlTag.getChildAttribute(tag, "docStatus", "value"));
     type = CodeableConceptValue.fromJsonChild(tag, "type");
+    documentClass = CodeableConceptValue.fromJsonChild(tag, "class");
+    authenticator = ReferenceValue.fromXmlChild(tag, "authenticator");
     subject = ReferenceValue.fromXmlChild(tag, "subject");
     created = FhirDataType.parseXmlDateTime("created", tag);
     // indexed and created are both read with parseXmlDateTime here, although toXmlTree writes
@@ -117,7 +194,10 @@
     // that text back through parseEnum.
     if (status != null)
       result.setChildAttributeIfNotBlank("status", "value", status.getCode());
+    result.setChildAttributeIfNotBlank("docStatus", "value", docStatusCode());
     result.addChildFromAdapter("type", type);
+    result.addChildFromAdapter("class", documentClass);
+    result.addChildFromAdapter("authenticator", authenticator);
     result.setChildAttributeIfNotBlank("indexed", "value", FhirDateFormat.formatZonedMillis(indexed));
     // An empty content or author list writes no elements.
     result.addChildrenIfNotEmpty("content", content);
@@ -156,6 +236,33 @@
     this.status = status;
   }
 
+  /**
+   * Returns the workflow state of the document itself, or null if it is not known. See getStatus
+   * for the state of this reference.
+   */
+  public DocStatus getDocStatus()
+  {
+    return docStatus;
+  }
+
+  /**
+   * Sets the workflow state of the document itself; null leaves docStatus out of the output.
+   */
+  public void setDocStatus(DocStatus docStatus)
+  {
+    this.docStatus = docStatus;
+  }
+
+  /**
+   * Returns the docStatus code for the two writers, or null if there is nothing to write.
+   */
+  private String docStatusCode()
+  {
+    if (docStatus == null)
+      return null;
+    return docStatus.getCode();
+  }
+
   public CodeableConceptValue getType()
   {
     return type;
@@ -164,6 +271,23 @@
   public void setType(CodeableConceptValue type)
   {
     this.type = type;
+  }
+
+  /**
+   * Returns the class element of the document reference, or null if there is none. The name
+   * differs from the element because Object already declares getClass.
+   */
+  public CodeableConceptValue getDocumentClass()
+  {
+    return documentClass;
+  }
+
+  /**
+   * Sets the class element; null leaves it out of the output.
+   */
+  public void setDocumentClass(CodeableConceptValue documentClass)
+  {
+    this.documentClass = documentClass;
   }
 
   public FuzzyDate getIndexed()
@@ -238,6 +362,23 @@
     this.author.add(author);
   }
 
+  /**
+   * Returns who vouches for the document, or null if nobody is recorded. The authors are kept
+   * separately and are not consulted here.
+   */
+  public ReferenceValue getAuthenticator()
+  {
+    return authenticator;
+  }
+
+  /**
+   * Sets who vouches for the document; null leaves the authenticator out of the output.
+   */
+  public void setAuthenticator(ReferenceValue authenticator)
+  {
+    this.authenticator = authenticator;
+  }
+
   public String getDescription()
   {
     return description;
